Group messages get their readedFlg only when inserted, and nothing here can change it afterwards. @ marks can only be cleared one message at a time by fingerprint. So opening a group chat cannot record that its messages were read or drop its pending @ marks except message by message.

The DAO should be able to set the read flag on a single message, set it for all of one owner's messages in a group, and clear every @ mark in a group. It should also do a combined "group opened" update that sets the flag and clears @ marks together. Each operation should return how many rows actually changed.

Today the DAO writes readedFlg exactly once, inside insertGroupMsg, copying whatever entity.getReadedFlg() returns. There is no update path for that column anywhere in the class. The only updates are clearAtIds, which blanks atIds for one row matched on finger_print_of_protocal, and markGroupRevoked, which rewrites msgType and text for rows matched on finger_print_of_parent. Anything that wants to reflect "the user has now read this group" has no way to do it through this class. Clearing @ marks for a whole group means calling clearAtIds once per fingerprint. The provider code already calls clearAtIds with a single fingerprint, which shows that per-message pattern in use.

That is the gap I want to close, and all of it rests on this table's own columns: _acount_uid, _gid, readedFlg, atIds and finger_print_of_protocal. I will add three narrow operations and one combined one. The first sets readedFlg on a single message matched by owner and protocol fingerprint. The second sets readedFlg for every row of one owner in one group. The third clears atIds for every row of one owner in one group. The combined one is what opening a group really needs: one update that sets readedFlg and clears atIds together. The alternative is two statements that each walk the same rows.

I will not hard-code what "read" means. The insert path takes readedFlg straight from the Message, and this class has no constant for read or unread, so the new methods take the int to store as a parameter. The encoding stays the one the callers already use with insertMessage. Inventing a literal 1 or 0 here would tie the DAO to an encoding it does not own.

The owner-plus-group condition now appears in deleteByGroupId and will appear in three new methods. I will move it into a small private static helper that builds "_acount_uid=" + quote(accountUid) + " and _gid=" + quote(_gid), and have deleteByGroupId use it too. The string has to come out identical to what deleteByGroupId builds today. For deleteByGroupId("u1", "g1") the present code concatenates "_acount_uid", "=", the quoted uid, " and _gid=" and the quoted gid, giving _acount_uid='u1' and _gid='g1'. The helper yields exactly the same text, so the delete keeps matching the same rows and returning the same count.

The new update methods should only touch rows that actually change, so the returned count is meaningful: it tells how many messages went from unread to read, not how many exist in the group. For readedFlg I will add a second helper that produces (readedFlg is null or readedFlg<>N). The null branch matters. Comparing NULL with <> is never true in SQLite, so a row whose column is NULL would otherwise be skipped forever. insertGroupMsg always puts an int, but rows written by earlier schema versions or other writers may hold NULL, and treating NULL as "different" costs nothing.

For atIds, clearAtIds already settles on the empty string rather than NULL as the cleared value, so a row with no pending @ can hold either "" or NULL. I will keep that convention and express "still has an @ mark" as (atIds is not null and atIds<>''). That condition goes into a private constant next to TAG, so the group clear and the combined update share one definition. Rows with atIds NULL or "" are therefore left alone by the group clear and are not counted.

The combined markGroupRead puts readedFlg = N and atIds = "" into one ContentValues. Its where clause is the owner-group condition plus the readedFlg condition or the atIds condition. That selects rows that are unread, or still carry an @ mark, or both. One side effect is that an unread row whose atIds was NULL comes out with atIds "", because ContentValues applies both columns to every matched row. That is the same value clearAtIds writes, so both forms keep meaning "no mention". I will state it in the method's comment so nobody is surprised. A row that is already read and has atIds NULL is not matched at all and keeps its NULL.

As an example, markGroupRead("u1", "g1", 1) builds the where text _acount_uid='u1' and _gid='g1' and ((readedFlg is null or readedFlg<>1) or (atIds is not null and atIds<>'')). Say the group has three rows: one with readedFlg 0 and atIds null, one with readedFlg 1 and atIds "u1", and one with readedFlg 1 and atIds "". The first two match and the update returns 2. Afterwards both have readedFlg 1 and atIds "", and the third row is untouched. A second identical call matches nothing and returns 0. Today the same result needs a clearAtIds call for the second row's fingerprint, and no call at all can change the first row's flag.

The single-message read update matches on finger_print_of_protocal, like clearAtIds and deleteByFingerPrint, not on finger_print_of_parent like markGroupRevoked. A read receipt is about the concrete message the user saw. The parent fingerprint is what revocation uses to reach possibly several rows, and reusing it here would quietly widen the update. The parameter will be named finger_print_of_protocal so the column it hits is obvious.

I am keeping every existing signature and behaviour as it is. clearAtIds keeps its odd parameter name and its protocol-fingerprint match. insertMessage still stores readedFlg as given. markGroupRevoked is untouched. The existing callers keep compiling and get the same results: the revoke manager's markGroupRevoked call, and the provider's deleteByGroupId, deleteByFingerPrint, clearAtIds and insertMessage calls. The new methods are purely additive. Only the class header comment needs a sentence about the read-state operations, so its description of what the DAO offers stays true.

Logging follows clearAtIds: AppLogger.d with TAG and the built where string, prefixed with the method's role. The revoke path's Log.i stays as it is. All values still go through quote(), so the SQL escaping is the same DatabaseUtils.sqlEscapeString path the class already relies on. The int flag is concatenated directly because it is an int and cannot carry quotes.

A test against an in-memory table should pin down several things. deleteByGroupId removes exactly the same rows as before. updateReadedFlgForGroup counts only rows whose flag differs, including NULL ones, and ignores other owners and other groups. clearAtIdsForGroup skips rows whose atIds is NULL or "". markGroupRead returns the union count, rewrites NULL atIds to "" only on rows it matched, and returns 0 on a repeated call. updateReadedFlg on a fingerprint shared across two owners touches only the given owner's row.

@@ -4,6 +4,9 @@
  * finger_print_of_parent and atIds. It is also a lazily created shared instance that must be
  * open()ed through BaseDao before use. clearAtIds matches its argument against
  * finger_print_of_protocal, while markGroupRevoked matches finger_print_of_parent.
+ * The read flag can be set for one message (by finger_print_of_protocal) or for a whole group,
+ * @ marks can be cleared for a whole group, and markGroupRead does both in one update when a group
+ * is opened. These updates only touch rows that change and return how many did.
  */
 package app.chat.db;
 
@@ -20,6 +23,9 @@
 public class GroupChatMsgDao extends BaseDao {
 
 	private static final String TAG = "b";
+
+	/** Rows that still carry an @ mark; clearAtIds leaves an empty string, other rows may hold null. */
+	private static final String AT_IDS_PRESENT = "(atIds is not null and atIds<>'')";
 	
 	private static GroupChatMsgDao instance;
 
@@ -40,6 +46,21 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Where condition selecting all rows of one owner in one group.
+	 */
+	private static String ownerGroupWhere(String accountUid, String _gid) {
+		return "_acount_uid=" + quote(accountUid) + " and _gid=" + quote(_gid);
+	}
+
+	/**
+	 * Where condition for rows whose readedFlg differs from the wanted value; a NULL column counts
+	 * as different so that such rows are updated too.
+	 */
+	private static String readedFlgDiffers(int readedFlg) {
+		return "(readedFlg is null or readedFlg<>" + readedFlg + ")";
 	}
 
 	/**
@@ -74,10 +95,7 @@
 	public long deleteByGroupId(String _max_uid, String _gid)
 	{
 		// Removes the owner's whole history for one group and returns the number of rows deleted.
-		String where = "_acount_uid"
-				+ "=" + quote(_max_uid) +
-				" and _gid="
-				+ quote(_gid);
+		String where = ownerGroupWhere(_max_uid, _gid);
 		return super.deleteRows("groupchat_msg", where);
 	}
 
@@ -142,6 +160,25 @@
 	}
 
 	/**
+	 * 清除某个群内所有消息的@信息。
+	 *
+	 * @param accountUid 当前登陆用户id
+	 * @param _gid 群id
+	 * @return number of rows changed; rows whose atIds is null or empty are not touched
+	 */
+	public long clearAtIdsForGroup(String accountUid, String _gid) {
+		// sql update约束的值
+		ContentValues values = new ContentValues();
+		values.put("atIds", "");
+
+		// sql update的where条件
+		String where = ownerGroupWhere(accountUid, _gid) + " and " + AT_IDS_PRESENT;
+
+		AppLogger.d(TAG, "clearAtIdsForGroup时where=" + where);
+		return super.updateRows("groupchat_msg", values, where);
+	}
+
+	/**
 	 * 标识一条群聊天消息为已撤回状态。
 	 *
 	 * @param accountUid 用来加强where语句的
@@ -166,4 +203,71 @@
 		Log.i(TAG, "【消息撤回-群聊】updateForRevoke时where=" + where);
 		return super.updateRows("groupchat_msg", values, where);
 	}
+
+	/**
+	 * 设置某条群消息的已读标识。
+	 *
+	 * @param accountUid 当前登陆用户id
+	 * @param finger_print_of_protocal 消息指纹，按finger_print_of_protocal字段匹配
+	 * @param readedFlg the value to store, in the same encoding insertMessage takes from Message
+	 * @return number of rows changed; a row already holding readedFlg is not counted
+	 */
+	public long updateReadedFlg(String accountUid, String finger_print_of_protocal, int readedFlg) {
+		// sql update约束的值
+		ContentValues values = new ContentValues();
+		values.put("readedFlg", readedFlg);
+
+		// sql update的where条件
+		String where = "_acount_uid=" + quote(accountUid) +
+				" and finger_print_of_protocal=" + quote(finger_print_of_protocal) +
+				" and " + readedFlgDiffers(readedFlg);
+
+		AppLogger.d(TAG, "updateReadedFlg时where=" + where);
+		return super.updateRows("groupchat_msg", values, where);
+	}
+
+	/**
+	 * 设置某个群内所有消息的已读标识。
+	 *
+	 * @param accountUid 当前登陆用户id
+	 * @param _gid 群id
+	 * @param readedFlg the value to store, in the same encoding insertMessage takes from Message
+	 * @return number of rows changed; rows already holding readedFlg are not counted
+	 */
+	public long updateReadedFlgForGroup(String accountUid, String _gid, int readedFlg) {
+		// sql update约束的值
+		ContentValues values = new ContentValues();
+		values.put("readedFlg", readedFlg);
+
+		// sql update的where条件
+		String where = ownerGroupWhere(accountUid, _gid) + " and " + readedFlgDiffers(readedFlg);
+
+		AppLogger.d(TAG, "updateReadedFlgForGroup时where=" + where);
+		return super.updateRows("groupchat_msg", values, where);
+	}
+
+	/**
+	 * 打开群聊时把整个群标为已读：一次update同时设置readedFlg并清除@信息。
+	 * Every matched row gets both values, so an unread row whose atIds was null ends up with an
+	 * empty atIds, the same value clearAtIds writes. Rows that are already read and carry no @ mark
+	 * are not matched.
+	 *
+	 * @param accountUid 当前登陆用户id
+	 * @param _gid 群id
+	 * @param readedFlg the value to store, in the same encoding insertMessage takes from Message
+	 * @return number of rows that were unread, carried an @ mark, or both
+	 */
+	public long markGroupRead(String accountUid, String _gid, int readedFlg) {
+		// sql update约束的值
+		ContentValues values = new ContentValues();
+		values.put("readedFlg", readedFlg);
+		values.put("atIds", "");
+
+		// sql update的where条件
+		String where = ownerGroupWhere(accountUid, _gid) +
+				" and (" + readedFlgDiffers(readedFlg) + " or " + AT_IDS_PRESENT + ")";
+
+		AppLogger.d(TAG, "markGroupRead时where=" + where);
+		return super.updateRows("groupchat_msg", values, where);
+	}
 }
